Scoring a person can look successful when the server has actually refused it. The activity list and user search both read the `iserror` flag in the response body and show the server's `errormsg`. Recording a score ignores that flag and hands every body to the view's completion callback, so a flagged failure is treated as a success. A flagged failure in this response should reach the view as an error, with the server's message when it sends one. Every other response should still be passed on unchanged.

The presenter has three calls. `getActivityAll` and `searchUser` both treat a successful transport as only half the story. They parse the body into a bean and test `isIserror()`. If the flag is set, they route the server's `getErrormsg()` to `getView().onError` instead of delivering data. `createActivityRecord` is the odd one out. Its `onSuccess` hides the dialog and calls `getView().onComplete(t)` with the raw string. The comment above that call openly says it neither parses the body nor checks `iserror`.

For a write that matters most. When the server rejects a score record inside a normal response, the view is told the record was completed. The failure never reaches the view's `onError(String)`, which the fragment implements to show messages. The user gets no sign that the score was not saved. The cause is simply the missing check, so the fix belongs in that `onSuccess`.

There is no score-record bean to parse into the way the other two calls use `ActivityTitleBean` and `ActivityUserBean`. Inventing one just to read two fields would be heavy. The file already depends on fastjson for `JSONObject` to build the request body. I can use the same library's `JSON.parse` on the response and read `iserror` with `getBooleanValue` and `errormsg` with `getString`. That adds only the `JSON` and `JSONException` imports from a library already in use.

The main risk is the contract of `onComplete`. Today it receives the raw string whatever it looks like. I do not know for certain that this endpoint always answers with a JSON object. So the check must stay out of the way of anything it cannot read. If `JSON.parse` throws `JSONException`, the body is handed to `onComplete` exactly as now. The same holds if the result is not a `JSONObject`, for example an array or a bare number. Only a body that is an object and sets `iserror` is diverted. On success, `onComplete` still gets the original `t`, not a re-serialised form, so whatever the view does with it probably keeps working.

I keep the check in a small private helper rather than inlining it in the observer. The helper returns the message to show, or null when there is nothing to report. That keeps `onSuccess` a plain two-way branch next to the dialog hide, much like the other two callbacks. Using null as "no error" creates one edge case. A flagged body may carry no `errormsg` or an empty one. If I passed that through, the view would get null or an empty string and could not tell it apart from "no error". In that case the helper falls back to the retry text the file already uses everywhere, "数据获取失败,请重试". The other two calls pass `errormsg` as given, and I leave them alone because the task is only about the create call.

Here are some concrete bodies. For `{"iserror":true,"errormsg":"score out of range"}`, the present lines call `onComplete` with that whole string. The new lines call `onError("score out of range")`, and the dialog is hidden first either way. For `{"iserror":true}`, the present lines again call `onComplete`. The new lines call `onError("数据获取失败,请重试")`. For `{"iserror":false,"data":null}` or a body like `ok` that is not valid JSON, both the present and new lines call `onComplete` with the unchanged string.

Nothing else in the chain moves. `onStart` still passes the disposable and shows the dialog. The request body and its fields stay the same, including `isTeam`, `scoringWay`, `userGroup` and the string `score`. `onError` from the observer still hides the dialog and shows the fixed retry text, so the comment there stays true. The comment in `onSuccess` that says no parsing happens becomes false, so I replace it with one describing the check and the pass-through. The method's Javadoc gains a sentence on how flagged responses are reported. The class header comment also says what each call does with the body, so it needs a sentence noting that the create call now reads the flag too.

`getBooleanValue` is tolerant: fastjson casts `true`, a `"true"` string or the number 1 to true, and a missing key gives false. So a body without the flag keeps today's behaviour. Calling `JSON.parse` on a null string yields null, which fails the `instanceof` test and falls through to `onComplete(null)`, which is what would happen now.

A test should stub the post to return each of the four bodies above. For the two flagged bodies it should assert that `onError` is called with the server message or the fixed fallback, and that `onComplete` is not called. For the unflagged JSON and the non-JSON body it should assert that `onComplete` receives the exact string. In every case the custom dialog must be hidden.

@@ -4,7 +4,9 @@
  * same chain: an OkGo request, a String body, CheckServiceMessageUtil.check, the scheduler switch
  * from Transform, and a CommonObserver whose callbacks forward to getView(). Each onStart passes
  * the request's Disposable to the view. The search and create calls also show the view's custom
- * dialog at start and hide it on success or error, while getActivityAll never shows it.
+ * dialog at start and hide it on success or error, while getActivityAll never shows it. All three
+ * calls read the body's iserror flag, so a failure the server reports inside a normal response
+ * reaches the view's onError rather than being treated as a result.
  */
 package com.tormeno.glt.home.ui.activity.activeassistance;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -112,7 +116,9 @@
 
     /**
      * Records a score for one person. isTeam and scoringWay are always sent as 0, the user id
-     * goes into userGroup, and score is sent as the given string.
+     * goes into userGroup, and score is sent as the given string. A response whose body sets
+     * iserror is reported through onError with the server's errormsg; any other response body
+     * reaches onComplete unchanged.
      */
     @Override
     public void createActivityRecord(String activityItemID, String userId, String score) {
@@ -141,9 +147,15 @@
                     @Override
                     public void onSuccess(String t) {
                         getView().getCustomDialog().hide();
-                        // Unlike the two calls above, this one does not parse the body or check
-                        // iserror; the raw response string is handed to onComplete.
-                        getView().onComplete(t);
+                        // The body is checked for the same iserror flag the two calls above read;
+                        // a flagged failure goes to onError, and any other body, JSON or not, is
+                        // still handed raw to onComplete.
+                        String serverError = serverErrorOf(t);
+                        if (serverError == null) {
+                            getView().onComplete(t);
+                        } else {
+                            getView().onError(serverError);
+                        }
                     }
 
                     @Override
@@ -154,4 +166,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the body is a JSON object whose iserror flag is set,
+     * using the fixed retry text when errormsg is missing or empty. Returns null when the body
+     * reports no error or is not a JSON object, so such bodies are passed on as before.
+     */
+    private String serverErrorOf(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject result = (JSONObject) parsed;
+        if (!result.getBooleanValue("iserror")) {
+            return null;
+        }
+        String errorMsg = result.getString("errormsg");
+        return errorMsg == null || errorMsg.isEmpty() ? "数据获取失败,请重试" : errorMsg;
+    }
 }
